The data plan provider applies its on/off flag (flag c of the data plan flags) only at construction. When a metered connection on network type 0 comes up later, a data plan request starts whenever the SIM operator is in the configured lists, even with the flag off. A fetch queued earlier also goes ahead if the flag has since been turned off. Turning the feature off should stop requests: every fetch should honour the flag, clear the identifier and still refresh the SIM operator, as the constructor does.

The constructor and the fetch each work out the same FlagRecord2 on their own. The steps are: a missing store or entity falls back to the default, a null j falls back to DataPlanSettings.DEFAULT_INSTANCE, and a null i falls back to FlagRecord2.defaultInstance. The constructor then reads defaultInstance.c. It fetches only when c is true and the network is type 0. Otherwise it refreshes the SIM operator. So at startup flag c decides whether any data plan request may start.

That rule is missing everywhere else. In handleConnectivityChangedEvent, a metered type 0 network goes straight to fetchDataPlanInfoAsync with no look at c. fetchDataPlanInfo reads the same flags but uses only b, the list of ListHolderRecord entries, to match the operator. Nothing there looks at c either. So the flag that blocks a request in the constructor is ignored by every later connectivity event. Whether a request starts then depends only on whether the operator is listed.

Here is an example. The SIM is ready with operator "310260", that string is in one of the lists in b, and flag c is false. If the provider is built while connected on type 0, the constructor skips the fetch and only refreshes the operator. Then a MeteredState with metered true arrives on type 0. The handler calls fetchDataPlanInfoAsync, and fetchDataPlanInfo finds "310260" in the list. It gets the service, builds a DataPlanEventRecorder and adds the callback to createClient. The callback later sets cachedDataPlanInfo to a real identifier. So with the feature off, a request is made and getDataPlanIdentifier returns a value.

With the fix, the same event takes the branch that the metered non-type-0 case already uses. cachedDataPlanInfo is set to null and refreshSimOperatorAsync runs, so getSimOperator still reports "310260" once the SIM is read. When c is true, nothing changes: the handler fetches as it does today and the match against b works the same way.

I want the check in two places, not one. The handler is the obvious one, because it is what starts fetches after construction. But fetchDataPlanInfoAsync may queue the real work on the executor. The flag can change between queueing and running, and other paths may reach fetchDataPlanInfo directly. So fetchDataPlanInfo itself has to refuse to start a request when c is off. Its existing fallback already clears the identifier when the operator is null or not listed, and a disabled flag belongs in that same path. The operator refresh at the top of the method still runs first, so a fetch with the flag off still leaves an up-to-date operator behind. That matches what the handler does.

To keep the two readings from drifting apart, I am moving the FlagRecord2 lookup into one private helper, readDataPlanFlags, which returns the same fallbacks. The constructor, fetchDataPlanInfo and the handler then all read c from the same place. Without it I would need a third copy of the nested null checks inside the handler. The drift is already a risk: the constructor reads the local configProvider and the fetch reads this.configProvider. I am keeping the name defaultInstance for the result at both existing call sites, so the code after them, defaultInstance.c in the constructor and defaultInstance.b.iterator() in the fetch, reads as it does now.

I considered putting flag c into isDataPlanEnabled instead, but that method answers a different question. It reads flag c of the entity's t settings, and refreshSimOperatorAsync and fetchDataPlanInfoAsync use it to decide between queueing work on the executor and running it inline. Folding the data plan flag into it would change where work runs, not whether a request starts. It would also affect the operator refresh, which should keep running when the feature is off.

I also considered checking c only in fetchDataPlanInfoAsync. That would leave fetchDataPlanInfo open to any path that reaches it directly, including a task that was queued while the flag was still on. The check belongs next to the request itself.

In the handler, I am widening the middle condition to a not-type-0 network or flag c being false. The not-metered branch still clears both caches, and the metered type 0 case with c on still calls fetchDataPlanInfoAsync. The handler reads the flags each time it runs, not once at construction, so a config change that the store reflects takes effect on the next connectivity event.

In fetchDataPlanInfo, the guard around the matching loop changes from s != null to s != null && defaultInstance.c. The flags are now read before the guard, not inside it. This is harmless: the helper only reads the store, and the store was already read whenever the operator was non-null. When the guard fails, control reaches the existing cachedDataPlanInfo.set(null). The early returns when clientProvider, dataPlanServiceProvider or executor is null stay ahead of everything, so those cases still leave both caches untouched, as the method's doc says.

There are a few edge cases. If the config store or its entity is missing, the helper returns FlagRecord2.defaultInstance. The flag then takes the default instance's value, exactly as in the constructor today, so a device with no config behaves consistently on every path. If the SIM is not ready, updateSimOperator stores null. The guard fails on s before c matters, and the identifier is cleared as before. Duplicate operators across lists still start at most one request, because the loop returns on the first match. The lazy dataPlanService lookup is reached only when c is on, so with the feature off the service provider is never asked for an instance.

One behaviour a caller would notice: with c off, a metered type 0 event now clears cachedDataPlanInfo when it used to start a fetch. So an identifier set by an earlier callback, perhaps while the flag was on, no longer survives such an event. That seems right, because the field should not advertise a plan while the feature is off. FutureCallbackHandler still sets or clears the same field. A request already in flight when the flag flips can still write its result, and stopping that would mean changing the callback, which is beyond this fix.

The comments need to follow the new rules. The class header should say that the operator is matched only when flag c is on. The field doc for cachedDataPlanInfo lists when the identifier is cleared, and needs the disabled-flag case added. The constructor's fallback comment moves into the helper's doc. The handler's comment should describe the widened branch. The note at the end of fetchDataPlanInfo should say that a disabled flag also reaches the clearing line.

A test should pin down several cases. Build the provider with c false, a listed operator and a connected type 0 network, then post a metered event. Verify that the service provider is never asked for an instance, that getDataPlanIdentifier returns null, and that getSimOperator returns the SIM's operator. A second case calls fetchDataPlanInfo directly with c false and a pre-set identifier, and checks that the identifier is cleared and the operator refreshed. A third case with c true and the same listed operator should still create a client, which shows the enabled path is unchanged. A last case with no config store at all should behave the same on construction and on a metered type 0 event.

@@ -1,7 +1,8 @@
 /*
  * Caches the SIM operator and data plan identifier in two atomic references that the getters read.
  * Both are refreshed at construction and on connectivity events. A fetch first reads the SIM
- * operator from TelephonyManager, then looks it up in lists nested in the config flags. On a match
+ * operator from TelephonyManager, then, only when flag c of the data plan flags is on, looks it up
+ * in lists nested in those flags. Every path that may start a request checks the same flag. On a match
  * it asks the data plan service for a client and attaches a callback holding a
  * DataPlanEventRecorder; otherwise it clears the identifier. Work goes to the executor when the
  * data plan setting is on and an executor exists, and otherwise runs on the calling thread.
@@ -24,7 +25,8 @@
     public static final GoogleLogger TAG;
     /**
      * A null value means no identifier is known. It is cleared when the network is not metered,
-     * when a metered network is not type 0, and when the operator matches no configured entry.
+     * when a metered network is not type 0, when flag c of the data plan flags is off, and when
+     * the operator matches no configured entry.
      */
     public final AtomicReference cachedDataPlanInfo;
     private final AtomicReference cachedSimOperator;
@@ -52,21 +54,7 @@
         telephonyManager.getClass();
         this.telephonyManager = telephonyManager;
         this.clientProvider = clientProvider;
-        // Config falls back level by level: a missing store or entity, a null j, or a null i each
-        // leads to the FlagRecord2 default.
-        DataPlanSettings j = null;
-        FlagRecord2 defaultInstance;
-        if (configProvider == null || configProvider.getEntity() == null) {
-            defaultInstance = FlagRecord2.defaultInstance;
-        }
-        else {
-            if ((j = configProvider.getEntity().j) == null) {
-                j = DataPlanSettings.DEFAULT_INSTANCE;
-            }
-            if ((defaultInstance = j.i) == null) {
-                defaultInstance = FlagRecord2.defaultInstance;
-            }
-        }
+        final FlagRecord2 defaultInstance = this.readDataPlanFlags();
         // Both references were just created, so their null checks always pass here. The choice
         // therefore rests on flag c and network type 0, and nothing runs while disconnected.
         if (networkState.isConnected()) {
@@ -93,6 +81,27 @@
             return settings.c;
         }
         return false;
+    }
+    
+    /**
+     * Returns the i flags of the entity's j settings. Config falls back level by level: a missing
+     * store or entity, a null j, or a null i each leads to the FlagRecord2 default. The
+     * constructor, fetchDataPlanInfo and the connectivity handler all read flag c from here.
+     */
+    private final FlagRecord2 readDataPlanFlags() {
+        final CachedEntityStore configProvider = this.configProvider;
+        if (configProvider == null || configProvider.getEntity() == null) {
+            return FlagRecord2.defaultInstance;
+        }
+        DataPlanSettings j = configProvider.getEntity().j;
+        if (j == null) {
+            j = DataPlanSettings.DEFAULT_INSTANCE;
+        }
+        final FlagRecord2 flags = j.i;
+        if (flags == null) {
+            return FlagRecord2.defaultInstance;
+        }
+        return flags;
     }
     
     @Override
@@ -146,23 +155,12 @@
                 if (executor != null) {
                     // The operator is refreshed first so the match below uses the SIM's current
                     // value. A SIM that is not ready leaves null, which leads to clearing the
-                    // identifier.
+                    // identifier. With flag c off no request starts and the identifier is cleared
+                    // too, even for a fetch queued while the flag was still on.
                     this.updateSimOperator();
                     final String s = (String)this.cachedSimOperator.get();
-                    if (s != null) {
-                        DataPlanSettings j = null;
-                        FlagRecord2 defaultInstance;
-                        if (this.configProvider == null || this.configProvider.getEntity() == null) {
-                            defaultInstance = FlagRecord2.defaultInstance;
-                        }
-                        else {
-                            if ((j = this.configProvider.getEntity().j) == null) {
-                                j = DataPlanSettings.DEFAULT_INSTANCE;
-                            }
-                            if ((defaultInstance = j.i) == null) {
-                                defaultInstance = FlagRecord2.defaultInstance;
-                            }
-                        }
+                    final FlagRecord2 defaultInstance = this.readDataPlanFlags();
+                    if (s != null && defaultInstance.c) {
                         // The operator is compared by exact string equality against every entry of
                         // every ListHolderRecord in b. The first match starts one request and
                         // returns, so duplicates across lists never start a second request.
@@ -185,7 +183,8 @@
                             }
                         }
                     }
-                    // Reached when the operator is null or appears in no list.
+                    // Reached when the operator is null, when flag c is off, or when the operator
+                    // appears in no list.
                     this.cachedDataPlanInfo.set(null);
                 }
             }
@@ -212,13 +211,14 @@
     public void handleConnectivityChangedEvent(final MeteredState meteredState) {
         final MetadataKey logSite = LogTags.TAG;
         // When not metered, both caches are cleared. When metered on a network other than type 0,
-        // only the identifier is cleared and the operator is refreshed. When metered on type 0, a
-        // fetch starts.
+        // or on type 0 with flag c off, only the identifier is cleared and the operator is
+        // refreshed. When metered on type 0 with flag c on, a fetch starts, matching the rule the
+        // constructor applies.
         if (!meteredState.metered) {
             this.cachedDataPlanInfo.set(null);
             this.cachedSimOperator.set(null);
         }
-        else if (!this.networkState.isNetworkType(0)) {
+        else if (!this.networkState.isNetworkType(0) || !this.readDataPlanFlags().c) {
             this.cachedDataPlanInfo.set(null);
             this.refreshSimOperatorAsync();
         }
